Callers of the CDI class can only ask about the transaction status one yes/no question at a time, and the answers cannot tell everything apart. A status of "Transaction Not Initiated" looks exactly like "no status was read at all", whether that is because nothing has been parsed yet or because the response was too short. Codes from 0x70 upward make every question answer no, with no way to see the code. We want the status available as one typed value with a readable description, plus the raw code and whether a status was actually read. Existing queries must behave as they do now.

Today readCdi drops the first six bytes of the response and copies the rest into data, and only when data is longer than 8 bytes does it read the transaction status. It keeps just the upper nibble of data[5] in the int field transactionStatus. Seven getters then compare that int against the literals 0x00, 0x10, 0x20, 0x30, 0x40, 0x50 and 0x60. The field has no getter of its own, so the comparisons are all a caller gets.

That design has two gaps, and the comments already point at both. The comment in isTransactionNotInitiated admits that it is also true when no status was read, either before readCdi or when data has 8 bytes or fewer. A caller that gets true therefore cannot tell whether the device reported 0x00 or simply sent a short response. The comment in isTransactionInProgress says codes 0x70 and above match no getter. For such a response every status getter returns false, and the actual code is hidden in a private field.

Both gaps come from the same cause. The only state is an int whose default value, 0, is also a real status code, and the only way out is a set of per-code booleans. To fix this I need one extra piece of state, a boolean transactionStatusRead, and a way to hand the whole status out at once.

For the typed value I am adding a public nested enum, TransactionStatus. It has one constant per known code, each carrying its code and the same wording the existing javadocs use, for example "Transaction Outcome: Completed re Offline Authorisation" for 0x30. On top of those it has two constants that carry no real code. UNKNOWN covers any code from 0x70 to 0xF0. NOT_AVAILABLE covers the case where nothing has been read. Both report -1 from getCode, so no caller can mistake them for a real nibble.

A static fromCode maps an int to a constant. It masks with 0xF0 first, the same mask readCdi applies, so passing a whole byte such as 0x3A still gives COMPLETED_OFFLINE. The loop skips the two -1 constants, so fromCode can never return NOT_AVAILABLE, and an unmatched nibble falls through to UNKNOWN. The enum also gets isOutcome, which is true for the three "Transaction Outcome" statuses (0x20, 0x30, 0x40). The getter names already group those three, and callers probably want to ask "is this finished with a result" without listing them.

On the class itself I am adding three getters next to getBytes. getTransactionStatusCode returns the raw nibble. isTransactionStatusAvailable returns the new flag. getTransactionStatus returns NOT_AVAILABLE while the flag is false, and otherwise returns fromCode(transactionStatus). The flag is set to true right after transactionStatus is assigned inside the data.length > 8 branch. That is the only place a status is ever read, so the flag follows the int exactly.

One approach the code suggests is to make transactionStatus itself the enum, or to start it at -1 so that "unread" becomes its own value. I am rejecting that. isTransactionNotInitiated is documented to return true before readCdi and after a short response, and those results must stay as they are. If the int started at -1, that getter would change its answer. Keeping the int as it is and adding the flag beside it leaves all seven boolean getters exactly as they behave today, with their literals and if/else bodies untouched.

I also considered rewriting those seven getters to compare against TransactionStatus codes, so the numbers live in one place. It would be tidy, but it adds nothing callers can observe. I only mend their comments so they point to the new way of telling the cases apart.

There is an edge case around reuse. The class appears to be held as one long-lived field and fed a fresh buffer through readCdi each time. readCdi never resets transactionStatus, so a short second response keeps the first response's status. I keep that behaviour, because changing it would change what the existing getters return. The flag also stays true in that case, which keeps getTransactionStatus consistent with the boolean getters. I am updating the field comment and the comment inside readCdi to say plainly that a later short response keeps the earlier value. The readCdi comment currently says the status "stays 0", which is only true for a fresh object.

Two examples. Take a 15-byte response whose byte at index 11 is 0x3A. data then has 9 bytes, data[5] is 0x3A, and transactionStatus becomes 0x30. Today that gives isTransactionOutcomeCompletedOffline true and every other status getter false. After the change those answers are the same. In addition, getTransactionStatusCode returns 0x30, isTransactionStatusAvailable returns true, getTransactionStatus returns COMPLETED_OFFLINE, and its isOutcome is true. If that same byte were 0x7F instead, the status would be 0x70. Today all seven getters return false. Now getTransactionStatus returns UNKNOWN and getTransactionStatusCode returns 0x70.

A 14-byte response gives data only 8 bytes, so the branch is skipped. On a fresh object isTransactionNotInitiated returns true today, and it still will. The difference is that getTransactionStatus now says NOT_AVAILABLE and isTransactionStatusAvailable says false. A caller can finally see that nothing was reported rather than "not initiated". The same holds on a brand-new Cdi before readCdi is called at all. The new getters do not touch data, so unlike the flag getters they do not throw in that state.

The existing call pattern, constructing a Cdi and calling readCdi with a buffer, keeps compiling and behaving identically. Nothing is renamed, readCdi keeps its signature and its exceptions for null or very short input, and getBytes is unchanged. No import is needed, because the enum uses only values() and language features.

A test should pin down several things. fromCode must map 0x00 through 0x60 to the seven known constants, map 0x70 and 0xF0 to UNKNOWN, and mask low bits so that 0x3A gives COMPLETED_OFFLINE. getTransactionStatus must be NOT_AVAILABLE on a new object and after an 8-byte data payload, while isTransactionNotInitiated is still true in both cases. A 9-byte payload with data[5] of 0x00 must give NOT_INITIATED with availability true. A second, short readCdi on the same object must keep the earlier status and availability. isOutcome must be true only for DECLINED_OFFLINE, COMPLETED_OFFLINE and COMPLETED_ONLINE.

@@ -4,14 +4,76 @@
  *  A CDI will be returned by the MPA on command completion to indicate the state of the MPA. */
 public class Cdi {
 
+	/** Transaction status values carried in the upper nibble of data[5] of a CDI. */
+	public enum TransactionStatus {
+		/** Transaction Not Initiated. */
+		NOT_INITIATED(0x00, "Transaction Not Initiated"),
+		/** Transaction In Progress. */
+		IN_PROGRESS(0x10, "Transaction In Progress"),
+		/** Transaction Outcome: Declined re Offline Authorisation. */
+		DECLINED_OFFLINE(0x20, "Transaction Outcome: Declined re Offline Authorisation"),
+		/** Transaction Outcome: Completed re Offline Authorisation. */
+		COMPLETED_OFFLINE(0x30, "Transaction Outcome: Completed re Offline Authorisation"),
+		/** Transaction Outcome: Completed re Online Authorisation. */
+		COMPLETED_ONLINE(0x40, "Transaction Outcome: Completed re Online Authorisation"),
+		/** No Matching Contactless Transaction Path. */
+		NO_MATCHING_CONTACTLESS_TRANSACTION_PATH(0x50, "No Matching Contactless Transaction Path"),
+		/** Issuer Update Processing Completed. */
+		ISSUER_UPDATE_PROCESSING_COMPLETED(0x60, "Issuer Update Processing Completed"),
+		/** A status code (0x70 to 0xF0) that matches no known status. */
+		UNKNOWN(-1, "Unknown Transaction Status"),
+		/** No status has been read, either before readCdi or because the response was too short. */
+		NOT_AVAILABLE(-1, "Transaction Status Not Available");
+
+		/** Upper-nibble code of this status, or -1 for UNKNOWN and NOT_AVAILABLE. */
+		private final int code;
+		
+		/** Readable description of this status. */
+		private final String description;
+
+		TransactionStatus(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/** Get the upper-nibble code of this status.
+		 * @return 	The code (0x00 to 0x60), or -1 for UNKNOWN and NOT_AVAILABLE. */
+		public int getCode() { return code; }
+
+		/** Get a readable description of this status.
+		 * @return 	The description of this status. */
+		public String getDescription() { return description; }
+
+		/** Returns true if this status is a transaction outcome.
+		 * @return 	True for DECLINED_OFFLINE, COMPLETED_OFFLINE and COMPLETED_ONLINE. */
+		public boolean isOutcome() {
+			if(this == DECLINED_OFFLINE || this == COMPLETED_OFFLINE || this == COMPLETED_ONLINE) { return true; } else { return false; }
+		}
+
+		/** Look up the status for a code. Only the upper nibble of the low byte is used, as in readCdi.
+		 * @param code	The status code or the whole status byte.
+		 * @return 	The matching status, or UNKNOWN if no known status matches. Never NOT_AVAILABLE. */
+		public static TransactionStatus fromCode(int code) {
+			int nibble = code & 0xF0;
+			for(TransactionStatus status : values()) {
+				if(status.code >= 0 && status.code == nibble) { return status; }
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/** Raw data for this CDI.*/
 	private byte[] data;
 	
 	/**
 	 * Holds the upper nibble of data[5] (0x00 to 0xF0). It is 0 until readCdi reads a long enough
-	 * response.
+	 * response, and a later readCdi with a shorter response keeps the earlier value.
 	 */
 	private int transactionStatus;
+	
+	/** True once readCdi has read a transaction status, so that a status of 0x00 can be told
+	 * apart from no status at all. */
+	private boolean transactionStatusRead;
 	
 	/** Constructor for the Cdi.*/
 	public Cdi() {}
@@ -29,14 +91,32 @@
         }
         if(data.length > 8) {
         	// Only the upper nibble of data[5] is kept, e.g. 0x3A & 0xF0 = 0x30. If data has 8
-        	// bytes or fewer, the status is not read and stays 0.
+        	// bytes or fewer, the status is not read and keeps its previous value (0 if none was
+        	// ever read), and isTransactionStatusAvailable stays as it was.
         	transactionStatus = (data[5] & 0xF0);
+        	transactionStatusRead = true;
         }
     }
      
     /** Get raw data for this CDI.
     @return Byte array containing the raw data for this Cdi. */
     public byte[] getBytes() { return data; }
+    
+    /** Get the raw transaction status code, the upper nibble of data[5].
+    @return The transaction status code (0x00 to 0xF0), 0 if no status has been read. */
+    public int getTransactionStatusCode() { return transactionStatus; }
+    
+    /** Returns true if a transaction status has been read from a CDI response.
+    @return True if readCdi has read a response long enough to carry the transaction status. */
+    public boolean isTransactionStatusAvailable() { return transactionStatusRead; }
+    
+    /** Get the transaction status as a typed value.
+    @return NOT_AVAILABLE if no status has been read, UNKNOWN for codes 0x70 and above,
+    otherwise the matching TransactionStatus. */
+    public TransactionStatus getTransactionStatus() {
+    	if(!transactionStatusRead) { return TransactionStatus.NOT_AVAILABLE; }
+    	return TransactionStatus.fromCode(transactionStatus);
+    }
     
 
 	///// Application Data
@@ -148,7 +228,8 @@
 	 * @return 	True if the transaction status is Transaction In Progress. */
 	public boolean isTransactionInProgress() { 
 		// The status codes are compared as upper-nibble values, so the low nibble of data[5] never
-		// affects them. Codes 0x70 and above match no getter.
+		// affects them. Codes 0x70 and above match no getter here; getTransactionStatus reports
+		// them as TransactionStatus.UNKNOWN.
 		if(transactionStatus == 0x10) { return true; } else { return false; }
     }
     
@@ -174,7 +255,7 @@
      * @return 	True if the transaction status is Transaction Not Initiated. */   
     public boolean isTransactionNotInitiated() { 
     	// Also true when no status was read, either before readCdi or when data has 8 bytes or
-    	// fewer.
+    	// fewer. isTransactionStatusAvailable and getTransactionStatus tell these cases apart.
     	if(transactionStatus == 0x00) { return true; } else { return false; }
     }
 
